The standings list shows wrong or stale data when an entry is incomplete. If any one of the six fields is missing, the row's labels are never updated. A recycled row then keeps showing another runner's place, name, bib and time. The same happens when an array element is not an object at all. A field that is JSON null appears as the word "null", and a blank one leaves labels like "BIB ". Each row should describe only its own entry: usable fields shown as they are, and anything missing, null or blank shown as a neutral "-".

Today `getView` reads all six fields with `getString` inside a single try block before it touches any label. That ordering is deliberate, and the comment above the reads says so: if any field is absent, a `JSONException` goes to the catch block, which only logs it. The row's four `TextView`s keep whatever they held before. For a newly inflated row that means the layout's default text. For a row that came back as `convertView`, it means the labels of an entry further up or down the list. The background colour is already reset on every call for this reason, but the labels are not. The result is a standings row that confidently shows the wrong runner.

One bad field makes this worse than it needs to be. A missing `Bib_Number` costs the whole row, although place, name, checkpoint and time are all present. There are two more holes. `getString` on a JSON null returns the text "null", so a null `Name` renders as "3. null". An empty or whitespace-only value slips through untouched and gives labels such as "BIB " or "AT ".

I want two levels of handling. The first is per field: a field that is missing, null or blank becomes a placeholder, "-", and the rest of the row still renders. The second is per element: if `getJSONObject(position)` fails, for example because the element is a string or JSON null, every label is set to the placeholder. Either way, every label is written on every call, and recycling can no longer leak data between rows.

For the per-field case I add a small static `readField(JSONObject, String)`. It uses `isNull`, which in org.json is true both for an absent key and for `JSONObject.NULL`. It then reads the value with `optString(key, "")` and returns the placeholder if the trimmed value is empty. Otherwise it returns the value untrimmed, so ordinary entries produce exactly the same text as today, padding included. None of these calls throw, so the six reads can no longer raise the exception.

That matters for the try/catch. `getJSONObject(position)` still throws `JSONException` for a non-object element or an index outside the array. The catch clause therefore stays valid Java and keeps its job, and the import stays. I considered switching to `optJSONObject` and dropping the try altogether. That would force the whole method body to be re-indented, and it would also hide the log line that currently points at malformed data. Keeping the throwing call and extending the catch is smaller and keeps the log.

To avoid writing the label logic twice, I move the four `findViewById` lookups, the string composition and the `setText` calls into `bindRow(View, ...)`. The try path calls it with the fields it read, and the catch path calls it with six placeholders. The label formats do not change: "position. name", "BIB bib", "direction checkPoint" and "AT time". The example comment about those formats moves with them. In the catch, `grid` is safe to use. The only statement that can throw `JSONException` runs after `grid` is assigned, and `inflate` does not throw that exception.

Here is a worked example. Take an entry with Position "3", Name "A", Direction "In", Check_Point "B" and Time "T", but no Bib_Number. Today `getString("Bib_Number")` throws, the error is logged, and the row shows its previous labels. With the new lines it shows "3. A", "BIB -", "In B" and "AT T". Now take an entry whose Name is JSON null. Today that gives "3. null". Afterwards it gives "3. -". If the element at a position is a bare string, today the labels are stale again; afterwards they read "-. -", "BIB -", "- -" and "AT -".

Several comments have to change because they become false. The class header says only that six fields are read and four labels built, so it gains a sentence on the placeholder behaviour. The javadoc on `myJson` says each element "must carry" the six fields, which is now softened to describe what happens when one does not. The comment explaining that a missing field leaves the labels as they were is replaced, because that is exactly the behaviour being removed. The placeholder becomes a `PLACEHOLDER` constant next to `TAG`, so both paths and the helper agree on it.

Callers see no API difference. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the adapter built in `MainActivity` from `standingsArray` works as before. Complete, well-formed entries produce byte-for-byte the same labels. The visible differences are "-" in place of stale text, in place of "null", and in place of empty values.

A test should pin down several cases. A complete entry must keep today's four strings. Each single missing field should yield "-" in just its slot. JSON null and whitespace-only values should yield "-", while a value with surrounding spaces should be passed through unchanged. A non-object element should set all four labels to placeholders. Most usefully, a test should call `getView` with a `convertView` that has already been bound to a full entry and then pass a broken one, checking that none of the earlier labels survive.

@@ -2,7 +2,9 @@
  * Shows the race standings, one row per entry from a JSON array, each row giving place and name,
  * bib number, direction and checkpoint, and time. getView reuses or inflates the standings layout
  * and colours it by position parity. It then reads six string fields from the object at that
- * position and builds four labels from them.
+ * position and builds four labels from them. A field that is missing, null or blank is shown as
+ * "-", and an element that cannot be read as an object shows "-" in every label, so a recycled
+ * row never keeps the labels of another entry.
  */
 package com.soltelin.soltelin;
 
@@ -20,9 +22,11 @@
 
 public class StandingsAdapter extends BaseAdapter {
     private static final String TAG = "STANDINGS_ADAPTER";
+    private static final String PLACEHOLDER = "-";
     private Context context;
     /**
-     * Each element must carry Position, Name, Bib_Number, Direction, Check_Point and Time.
+     * Each element should carry Position, Name, Bib_Number, Direction, Check_Point and Time.
+     * A field that is missing, null or blank is shown as PLACEHOLDER.
      */
     private JSONArray myJson;
 
@@ -63,35 +67,57 @@
             grid.setBackgroundColor(position % 2 == 0 ? 0xFF9DAABF : 0xFF6884B5);
 
             JSONObject jObj = this.myJson.getJSONObject(position);
-            // All six fields are read before any label changes, so a missing one leaves the row's
-            // labels as they were.
-            String position_ = jObj.getString("Position");
-            String name = jObj.getString("Name");
-            String bibNumber = jObj.getString("Bib_Number");
-            String direction = jObj.getString("Direction");
-            String checkPoint = jObj.getString("Check_Point");
-            String time = jObj.getString("Time");
+            // A missing, null or blank field shows as PLACEHOLDER instead of stopping the row, so
+            // one bad field neither hides the others nor leaves a recycled entry's labels behind.
+            String position_ = readField(jObj, "Position");
+            String name = readField(jObj, "Name");
+            String bibNumber = readField(jObj, "Bib_Number");
+            String direction = readField(jObj, "Direction");
+            String checkPoint = readField(jObj, "Check_Point");
+            String time = readField(jObj, "Time");
 
-            TextView nameTextView = (TextView) grid.findViewById(R.id.grid_standings_name);
-            TextView bibTextView = (TextView) grid.findViewById(R.id.grid_standings_bib);
-            TextView checkpointTextView = (TextView) grid.findViewById(R.id.grid_standings_checkpoint);
-            TextView timeTextView = (TextView) grid.findViewById(R.id.grid_standings_time);
-
-            // For example, Position "3", Name "A", Bib_Number "12", Direction "In", Check_Point
-            // "B" and Time "T" give "3. A", "BIB 12", "In B" and "AT T".
-            String nameText = position_ + ". " + name;
-            String bibText = "BIB " + bibNumber;
-            String checkpointText = direction + " " + checkPoint;
-            String timeText = "AT " + time;
-
-            nameTextView.setText(nameText);
-            bibTextView.setText(bibText);
-            checkpointTextView.setText(checkpointText);
-            timeTextView.setText(timeText);
+            bindRow(grid, position_, name, bibNumber, direction, checkPoint, time);
         } catch (JSONException e) {
             Log.e(TAG, "Error: " + e.toString());
+            // The element is not an object, so every label is reset rather than keeping what a
+            // recycled row showed for another entry.
+            bindRow(grid, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
         }
 
         return grid;
     }
+
+    /**
+     * Returns the value of key, or PLACEHOLDER when it is missing, JSON null or only whitespace.
+     */
+    private static String readField(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return PLACEHOLDER;
+        }
+        String value = jObj.optString(key, "");
+        if (value.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    private static void bindRow(View grid, String position_, String name, String bibNumber,
+                                String direction, String checkPoint, String time) {
+        TextView nameTextView = (TextView) grid.findViewById(R.id.grid_standings_name);
+        TextView bibTextView = (TextView) grid.findViewById(R.id.grid_standings_bib);
+        TextView checkpointTextView = (TextView) grid.findViewById(R.id.grid_standings_checkpoint);
+        TextView timeTextView = (TextView) grid.findViewById(R.id.grid_standings_time);
+
+        // For example, Position "3", Name "A", Bib_Number "12", Direction "In", Check_Point
+        // "B" and Time "T" give "3. A", "BIB 12", "In B" and "AT T".
+        String nameText = position_ + ". " + name;
+        String bibText = "BIB " + bibNumber;
+        String checkpointText = direction + " " + checkPoint;
+        String timeText = "AT " + time;
+
+        nameTextView.setText(nameText);
+        bibTextView.setText(bibText);
+        checkpointTextView.setText(checkpointText);
+        timeTextView.setText(timeText);
+    }
 }
